A page of buy-push orders holds pageNo and totalPages, but it cannot say whether another page follows. Every caller has to compare the counters itself, and a plain equality test misreads an empty result or a page number past the end.

Today DataBean stores pageNo, pageSize, totalPages and totals as separate ints with plain setters. Its comment states that nothing checks pageNo against totalPages. The paging presenter decides it has reached the end with push.getData().getPageNo() == push.getData().getTotalPages(). That works only while pageNo lands exactly on totalPages. When the server returns no rows, totalPages is probably 0 while the requested pageNo is 1, so the equality is false and the list would go on asking for more. The same happens if pageNo ever runs past totalPages.

The question "is there another page?" belongs to the page object, because it owns both counters. I want a boolean query on DataBean that returns true only when pageNo < totalPages. A strict less-than treats every pageNo at or beyond totalPages as the last page, so no special case is needed for 0. I considered an isLastPage method that mirrors the presenter's equality. That would copy the weakness. Phrasing the query as "has a next page" also reads naturally where a list decides whether to load more. The method only reads the fields, so the setters, the default zeros and the converter's field-by-field copying all behave as before.

Some cases to check. With pageNo 2 and totalPages 5, the new query gives true, and the equality test also says "not last". With pageNo 5 and totalPages 5, the query gives false, matching the equality. With pageNo 1 and totalPages 0, the equality says "not last" but the new query gives false. With everything still at 0 before any data arrives, 0 < 0 gives false. That is the safe answer for a bean that has no page yet.

The field comment that says nothing compares pageNo against totalPages becomes false and has to be rewritten. The setters still validate nothing. The presenter stays as it is for now. Moving it onto the new query is a separate step in that class. A test should pin down the four cases above, in particular that an empty result with totalPages 0 reports no next page.

@@ -32,8 +32,9 @@
         private int pageNo;
         private int pageSize;
         /**
-         * totalPages and totals are stored independently; nothing checks pageNo against
-         * totalPages, and all four counters start at 0.
+         * totalPages and totals are stored independently, and all four counters start at 0.
+         * The setters check nothing; hasNextPage compares pageNo against totalPages only when
+         * it is called.
          */
         private int totalPages;
         private int totals;
@@ -81,6 +82,15 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether a page after this one exists, so a list can decide whether to load more.
+         * A pageNo at or past totalPages counts as the last page, which also covers an empty
+         * result where totalPages is 0.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
         }
 
         /**
